A category tab loads its list once, when it is first opened. If that first page fails while the user is on another tab, nothing is shown and nothing tries again, so the user comes back to a blank list. A list that loaded hours ago also stays as it was until someone pulls it down. Coming back to a tab should load the first page again in both cases, without disturbing someone who has scrolled down. Hosts need a way to choose how old a list may get, or to switch the age rule off. Existing calls that pass only a category id must keep working.

The first page is requested in `lazyInit`, which calls `sml_refreshLayout.autoRefresh()`. The header comment says the same: the first page loads only when the lazy base class calls `lazyInit`. The base class probably does that once per tab, so after the first opening the tab depends on the user's gestures. That is enough while the first load succeeds and the list is recent, but it leaves two gaps.

The first gap is in the UI state observer. When `it["success"] == false` and the page counter is 1, the code shows `fl_empty` only if `isVisibleToUser` is true and `rv_model` has no items. For a hidden tab the condition fails, there is no other branch inside it, and the failure leaves no trace. When the user comes back, the list is empty and `fl_empty` has not been raised, so nothing explains the blank tab.

The second gap is age. The page observer passes a page that arrives at counter 1 to `addDataForNotify` and records nothing about when that happened. The fragment therefore cannot tell a list loaded a minute ago from one loaded this morning, and the app can easily stay in the background for that long.

The simplest repair for the first gap would be to drop the `isVisibleToUser` check and show `fl_empty` on hidden tabs too. That would be honest, but it still makes the user tap a button for a request that they never saw fail, and it does nothing about age. Since both gaps are about coming back to a tab, I prefer one decision made at that moment: either a first page is still owed, or the one on screen is too old.

Two facts have to be remembered. `firstPageMissed` is set when a first page fails on an empty, hidden tab. `firstPageAt` holds the time at which a first page was last applied, with 0 meaning that there is none yet. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. `uptimeMillis` would miss exactly the long idle periods that matter here.

The return itself can reach a fragment in two ways. Some pagers resume only the current page, so `onResume` marks the return. Others keep neighbouring pages resumed and report a switch through `setUserVisibleHint`. Which of these the host's adapter uses still has to be checked, so I override both and send them to the same function. That function then checks `isVisibleToUser` itself, because in the second mode `onResume` also runs for tabs that the user cannot see. I rely on the base class having updated that property by the time its own callback returns, which it probably does.

The hint can also arrive before the view exists, so the function returns early when `sml_refreshLayout` is null. It also returns when the layout is already refreshing or loading more, since that request will bring its own result. In that case `firstPageMissed` is left alone, so a page that is still owed is not forgotten.

The age rule needs one more restraint. A user who has read far down the list, switched to another app and come back should not lose that place. `rv_model.canScrollVertically(-1)` is true whenever there is content above the current position, and in that case I leave the list alone however old it is. A missed first page does not need this check, because the flag is set only when `getAllData()` is empty.

I take thirty minutes as the default age, which is 1,800,000 milliseconds. This is a judgement rather than a measured value, so the host can pass another age to `newInstance`, and zero or a negative number switches the age rule off. The value travels in the arguments bundle next to `classifyId`, so it survives when the system recreates the fragment. The reload after a missed first page does not depend on this setting, because a blank tab is never what a host wants.

Compatibility of `newInstance` needs care. `HomePublishFragment` calls it with only the menu id, and a Kotlin default value covers that call. `PublishTabTest`, however, is Java and calls `HomePublishChildFragment.Companion.newInstance(menu)`, and Java does not see Kotlin default arguments. With `@JvmOverloads` the one-argument method still exists on the companion, so both callers compile and get a fragment with the default age.

Take a tab whose first page fails while another tab is in front. Under the present code the counter is 1, `success` is false and `isVisibleToUser` is false, so the branch does nothing and the returning user sees an empty list. Under the new code the same map sets `firstPageMissed` to true. On the return the layout is idle, so the flag is cleared and `autoRefresh()` starts the same animated load that `lazyInit` uses. If that load fails as well, the tab is now visible and `fl_empty` appears.

Now take a list whose first page was applied when `elapsedRealtime()` was 1,000,000, with the user at the top and the default age. A return at 2,000,000 finds an age of 1,000,000, which is below the limit, so nothing happens. A return at 2,800,000 finds exactly 1,800,000, and because the comparison is `>=`, the list reloads. With an age of 0 passed by the host, neither return reloads it. Today none of these returns would load anything by itself.

If an age reload fails, `firstPageAt` keeps its old value, because only an applied page updates it. The next return at the top of the list therefore tries again, which I think is right for someone who was briefly offline. `lazyInit` goes through the same small function as the reload, so a flag left by a replayed LiveData value is cleared before the first real load and cannot cause a second one.

Tests should pin down that a hidden failure on an empty list leads to exactly one reload on return, and that a visible failure still shows `fl_empty` and sets no flag. They should also cover an age just below and exactly at the limit, a list scrolled away from the top, and an age of zero. Finally, the one-argument Java call should keep compiling and yield arguments that carry the default age. The header comment and the comment above the empty view describe the old behaviour, so both have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's paged item list with pull-to-refresh and load-more, loading its first page
- * only when the lazy base class calls lazyInit. The ViewModel is shared with the host activity, so
+ * Shows one category's paged item list with pull-to-refresh and load-more. The first page is loaded
+ * when the lazy base class calls lazyInit, and again when the user returns to a tab whose first
+ * page failed out of sight or has become outdated. The ViewModel is shared with the host activity, so
  * every category tab observes the same LiveData and applies only updates tagged with its own
  * classifyId. Gestures call getChildData with a refresh flag. Items arrive through
  * mChildPageLiveData, while mHomeChildUILiveData carries a map whose refresh, hasNext, success and
@@ -9,6 +10,7 @@
 package com.solnevik.senior.ui.publish
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -29,19 +31,38 @@
 
     companion object {
         /**
-         * The category id travels in the fragment arguments under "classifyId", the same key
-         * initView reads back.
+         * Age in milliseconds from which a list is loaded again when the user returns to its tab,
+         * unless the host passes another one to newInstance.
          */
-        fun newInstance(classifyId: String): Fragment {
+        const val DEFAULT_REFRESH_AFTER_MS = 30 * 60 * 1000L
+
+        /**
+         * The category id travels in the fragment arguments under "classifyId" and the age limit
+         * under "refreshAfterMs", the same keys initView reads back.
+         *
+         * A refreshAfterMs of zero or less switches the age rule off. A first page that failed
+         * while the tab was hidden is loaded again on return in any case.
+         */
+        @JvmOverloads
+        fun newInstance(
+            classifyId: String,
+            refreshAfterMs: Long = DEFAULT_REFRESH_AFTER_MS
+        ): Fragment {
             val fragment = HomePublishChildFragment()
             val bundle = Bundle()
             bundle.putString("classifyId", classifyId)
+            bundle.putLong("refreshAfterMs", refreshAfterMs)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     private var classifyId: String = ""
+    private var refreshAfterMs: Long = DEFAULT_REFRESH_AFTER_MS
+    // SystemClock.elapsedRealtime() at which a first page was last applied, or 0 before the first.
+    private var firstPageAt: Long = 0L
+    // True after a first page failed while the tab was hidden and its list was empty.
+    private var firstPageMissed: Boolean = false
     private lateinit var mViewModel: HomePublishViewModel
     // Persisted under "first_publish_model_click", reading true until another value is stored.
     private var showTapNotice: Boolean by Preference("first_publish_model_click", true)
@@ -58,6 +79,9 @@
                 // any later page through addNewData.
                 if (mViewModel.pageIndex.getValue(classifyId) == 1) {
                     rv_model.addDataForNotify(it.items)
+                    // The age of the list counts from its first page.
+                    firstPageAt = SystemClock.elapsedRealtime()
+                    firstPageMissed = false
                 } else {
                     rv_model.addNewData(it.items)
                 }
@@ -87,11 +111,15 @@
                     }
                 }
                 // The empty view appears only for a failed first page on a visible tab with no
-                // items; every other state hides it.
+                // items. On a hidden tab that failure is remembered instead, so that coming back
+                // loads the page again. Any state other than a failed first page hides the view.
                 if (it["success"] == false && mViewModel.pageIndex.getValue(classifyId) == 1) {
                     //加载是否向用户显示 怎么加载数据为空
-                    if (isVisibleToUser && rv_model.getAllData().isEmpty()) {
-                        fl_empty.visibility = View.VISIBLE
+                    if (rv_model.getAllData().isEmpty()) {
+                        firstPageMissed = !isVisibleToUser
+                        if (isVisibleToUser) {
+                            fl_empty.visibility = View.VISIBLE
+                        }
                     }
                 } else {
                     fl_empty.visibility = View.INVISIBLE
@@ -106,6 +134,8 @@
 
     override fun initView() {
         classifyId = "${arguments?.getString("classifyId")}"
+        refreshAfterMs = arguments?.getLong("refreshAfterMs", DEFAULT_REFRESH_AFTER_MS)
+            ?: DEFAULT_REFRESH_AFTER_MS
         rv_model.setCategoryId(classifyId)
         rv_model.setLocation(1)
         sml_refreshLayout.setRefreshHeader(ClassicsHeader(App.instance()))
@@ -149,9 +179,55 @@
 
     }
 
+    // Covers a return to the app, and tab switches in pagers that resume only the current page.
+    override fun onResume() {
+        super.onResume()
+        reloadOnReturn()
+    }
+
+    // Covers tab switches in pagers that keep the neighbouring pages resumed.
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            reloadOnReturn()
+        }
+    }
+
+    private fun reloadOnReturn() {
+        // The hint can arrive before the view exists, and onResume can also run for hidden tabs.
+        if (sml_refreshLayout == null || !isVisibleToUser) {
+            return
+        }
+        // A request that is still running brings its own result.
+        if (sml_refreshLayout.isRefreshing || sml_refreshLayout.isLoading) {
+            return
+        }
+        if (firstPageMissed || isOutdated()) {
+            reloadFirstPage()
+        }
+    }
+
+    private fun isOutdated(): Boolean {
+        if (refreshAfterMs <= 0L || firstPageAt == 0L) {
+            return false
+        }
+        // A user who has scrolled down keeps the place, however old the list is.
+        if (rv_model.canScrollVertically(-1)) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageAt >= refreshAfterMs
+    }
+
+    // Starts an animated refresh that calls onRefresh.
+    private fun reloadFirstPage() {
+        firstPageMissed = false
+        sml_refreshLayout.autoRefresh()
+    }
+
     override fun lazyInit() {
-        // The first load starts here, as an animated refresh that calls onRefresh.
-        sml_refreshLayout.autoRefresh()
+        // The first load starts here; later ones come from gestures or from reloadOnReturn.
+        reloadFirstPage()
     }
 
     override fun getLayoutResId(): Int {
